Tap handling for the music and beautify buttons in the tool strip is hard to follow. The music tap sits several conditions deep, checks the listener three times and mixes the choice of action with dialog setup and reporting. The same long click report call, with its page name, tab and location, is written out five times, so a change to the common part is easy to miss somewhere. Make each of these two taps readable on its own, and state the common click report details once. Listener calls, dialogs, report values and their order must all stay as they are.

The music branch of onClick does four jobs at once. It tells the listener to hide the clip reminder, checks whether music is enabled, picks one of three actions, and sends reports. The picking happens inside mCanClick, inside a second listener check, inside a test on isHideMusicTabsInRecord, and only then on mSelectedMusic. By the time the dialog is built, the reader is holding five conditions in mind, and the closing click report sits far from the condition that governs it.

The listener check is the clearest sign of the tangle. It is made once before hideMusicClipRemind, again under mCanClick, and a third time just before showHotMusicDialog, although the second check already encloses the third. Nothing in the branch does any work without a listener, so a single early return expresses the same rule.

The other half of the problem is reporting. Five click reports, for music, beauty_complex, panel_music_quit, panel_music_change and panel_music_edit, each repeat the callback check, the page name video_record, mContext.getPreTab() and mPreLoc from the start data. Between them only the first argument and the final parameter list differ. Anyone who changes the page or the location has to find all five, plus the display report for the music panel, which carries the same page name.

I want onClick to say only which button was tapped, so the music and beautify branches become one call each. onMusicClick holds the decision, showMusicDialog holds the dialog setup with its display report, and onBeautifyClick holds the beautify tap. The click report goes into reportClick, which takes the reported name and the optional parameters, and the page name becomes REPORT_PAGE.

I leave the speed and record-audio branches inside onClick. Neither contains a copy of the report, and each is only a few lines. Moving them would make the method look uniform, but it would solve nothing described here and would widen the change for no gain.

I considered a separate click listener object per button. The view already implements OnClickListener and receives these taps through onClick, so separate listeners would also mean touching how the buttons are wired up. Private methods give the same readability while leaving registration and dispatch alone.

The order of effects in the music tap is the main thing to preserve. hideMusicClipRemind has to run even when music is disabled, so the mCanClick check must come after it and not be folded into the first return. The chosen action then runs before the click report, and when the dialog opens, the display report goes out between show and that click report. onMusicClick keeps this sequence because showMusicDialog sends its own report before returning.

Take a tap with a listener set, mCanClick true, isHideMusicTabsInRecord true, mSelectedMusic true and isNaMusic false. Under the present lines the reminder is hidden, the dialog is created if mDialog is null, hideClipMusicItem is called, the dialog shows, and with a report callback set the display report for music_panel goes out, followed by the click report for music. The new methods make the same calls with the same arguments. With mSelectedMusic false instead, both versions call addMusic and send only the click report.

Now take the same tap with mCanClick false. Today hideMusicClipRemind runs and the branch does nothing more, with no report. In onMusicClick the same call runs and the second return ends the method, so the result is identical. With no listener at all, the present code falls through every check and does nothing, and the first return does exactly that.

Beautify has one asymmetry that is easy to lose. The listener call and report depend on mListener, but setVisibility(View.GONE) runs regardless. An early return at the top of onBeautifyClick would leave the strip visible when no listener is set, so I keep the ordinary if there and place the hiding after it.

The beautify report also builds its camera_type parameter only when a report callback exists. If I passed a ready-made list to reportClick unconditionally, ArSettings.getArBrandLogName() would be called even with reporting switched off. I don't want to introduce that call, so onBeautifyClick keeps its own check around the parameter building. The check in reportClick is then redundant for this one caller, which is a small price for leaving the lookup as lazy as it is now.

For the dialog callbacks, exitMusic, changeMusic and clipMusic, only the report statement changes. Each stays under the existing listener check and before the forwarding call, so clearMusic, addMusic and clipMusic still follow their report. The last argument is null for these and for the music tap. The beautify call already passes a list of string pairs in that position, so the type used by reportClick is one doClickReport accepts. If an overload with the same number of arguments exists, it is worth checking that a null still resolves the same way, though that is probably not the case.

There is one theoretical difference. The present code reads mListener again after hideMusicClipRemind, so a listener that cleared itself during that call would skip the rest, whereas the new code would fail on the next call. The capture screen passes itself to setListener as both listener and activity, and it has no evident reason to unset itself from within a tap, so I don't keep a second check for it.

A test should pin the call order with a recording listener and report callback. The useful cases are tabs shown, tabs hidden with and without selected music, music disabled, and beautify with and without a listener. For each of the five click reports it should assert the reported name, the page video_record, the tab and the location, and for beauty_complex also the camera_type pair. Such a test should pass equally against the present code, which is the point, since nothing a user or caller observes is meant to move.

@@ -58,6 +58,10 @@
     private final String EFFECT_FACE = "face";
     private final String EFFECT_STICKER = "sticker";
     private final String EFFECT_FILTER = "filter";
+    /**
+     * Page name sent with every report of this view.
+     */
+    private final String REPORT_PAGE = "video_record";
     /**
      * Decides whether a music entry in the camera button list may show the music button; only
      * isNeedShowMusicIcon sets it.
@@ -342,62 +346,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // hideMusicClipRemind runs on every music tap, even while music is disabled; everything
-        // after it needs both mCanClick and a listener.
         if (i == R.id.ugc_capture_preview_music_layout) {
-            if (mListener != null) {
-                mListener.hideMusicClipRemind();
-            }
-            if (mCanClick) {
-                if (mListener != null) {
-                    // With music tabs shown, each tap opens the hot music dialog. With them
-                    // hidden, a tap adds music until some is selected, and after that it opens the
-                    // bottom dialog.
-                    if (!UgcSdk.getInstance().getStartData().isHideMusicTabsInRecord()) {
-                        if (mListener != null) {
-                            mListener.showHotMusicDialog();
-                        }
-                    } else {
-                        if (!mSelectedMusic) {
-                            mListener.addMusic();
-                        } else {
-                            // The dialog is built once with this view as its event listener and
-                            // then reused for later taps.
-                            if (mDialog == null) {
-                                mDialog = new MusicBottomDialog(mContext.getActivity());
-                                mDialog.setChangeMusicListener(this);
-                            }
-                            //非NA音乐时隐藏剪辑音乐选项
-                            if (!UgcSdk.getInstance().getStartData().isNaMusic) {
-                                mDialog.hideClipMusicItem();
-                            }
-                            mDialog.show();
-                            if(UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                                UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport("display", "music_panel", "video_record", null , null , mContext.getPreTab(), null ,UgcSdk.getInstance().getStartData().mPreLoc, null);
-                            }
-                        }
-                    }
-
-                    // The click report goes out for every enabled music tap, whichever branch ran
-                    // above.
-                    if(UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                        UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("music", "video_record", null, null, mContext.getPreTab(), null , UgcSdk.getInstance().getStartData().mPreLoc, null);
-                    }
-                }
-            }
+            onMusicClick();
         } else if (i == R.id.ugc_capture_beautify_container) {
-            if (mListener != null) {
-                mListener.selectbeautify();
-                if(UgcSdk.getInstance().getUgcSdkReportCallback()!=null) {
-                    // The AR brand name rides along as an extra camera_type parameter on the click
-                    // report.
-                    List<AbstractMap.SimpleEntry<String, String>> rptParams = new ArrayList<>(1);
-                    rptParams.add(new AbstractMap.SimpleEntry<String, String>("camera_type", ArSettings.getArBrandLogName()));
-                    UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("beauty_complex", "video_record", null, null, mContext.getPreTab(), null , UgcSdk.getInstance().getStartData().mPreLoc, rptParams);
-                }
-            }
-            // The whole strip hides after a beautify tap, even when no listener is set.
-            setVisibility(View.GONE);
+            onBeautifyClick();
         } else if (i == R.id.ugc_capture_speed_container) {
             if (mListener != null) {
                 mListener.setSpeedCamera();
@@ -412,6 +364,59 @@
                 }
             }
         }
+    }
+
+    private void onMusicClick() {
+        if (mListener == null) {
+            return;
+        }
+        // Runs on every music tap, even while music is disabled, so it comes before the gate.
+        mListener.hideMusicClipRemind();
+        if (!mCanClick) {
+            return;
+        }
+        // With music tabs shown, each tap opens the hot music dialog. With them hidden, a tap adds
+        // music until some is selected, and after that it opens the bottom dialog.
+        if (!UgcSdk.getInstance().getStartData().isHideMusicTabsInRecord()) {
+            mListener.showHotMusicDialog();
+        } else if (!mSelectedMusic) {
+            mListener.addMusic();
+        } else {
+            showMusicDialog();
+        }
+        // Goes out for every enabled music tap, whichever branch ran above.
+        reportClick("music", null);
+    }
+
+    private void showMusicDialog() {
+        // The dialog is built once with this view as its event listener and then reused.
+        if (mDialog == null) {
+            mDialog = new MusicBottomDialog(mContext.getActivity());
+            mDialog.setChangeMusicListener(this);
+        }
+        //非NA音乐时隐藏剪辑音乐选项
+        if (!UgcSdk.getInstance().getStartData().isNaMusic) {
+            mDialog.hideClipMusicItem();
+        }
+        mDialog.show();
+        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+            UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport("display", "music_panel", REPORT_PAGE, null, null, mContext.getPreTab(), null, UgcSdk.getInstance().getStartData().mPreLoc, null);
+        }
+    }
+
+    private void onBeautifyClick() {
+        if (mListener != null) {
+            mListener.selectbeautify();
+            // The AR brand name rides along as an extra camera_type parameter; it is looked up
+            // only when there is a callback to report to.
+            if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+                List<AbstractMap.SimpleEntry<String, String>> rptParams = new ArrayList<>(1);
+                rptParams.add(new AbstractMap.SimpleEntry<String, String>("camera_type", ArSettings.getArBrandLogName()));
+                reportClick("beauty_complex", rptParams);
+            }
+        }
+        // The whole strip hides after a beautify tap, even when no listener is set.
+        setVisibility(View.GONE);
     }
 
     /**
@@ -444,9 +449,7 @@
         // The report and clearMusic run only when a listener is set, while the local state above
         // is reset regardless.
         if (mListener != null) {
-            if(UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("panel_music_quit", "video_record", null, null, mContext.getPreTab(), null , UgcSdk.getInstance().getStartData().mPreLoc, null);
-            }
+            reportClick("panel_music_quit", null);
 
             mListener.clearMusic();
         }
@@ -457,9 +460,7 @@
         // The change and clip callbacks only report and forward to the listener; the
         // selected-music flag is left as it is.
         if (mListener != null) {
-            if(UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("panel_music_change", "video_record", null, null, mContext.getPreTab(), null , UgcSdk.getInstance().getStartData().mPreLoc, null);
-            }
+            reportClick("panel_music_change", null);
             mListener.addMusic();
         }
     }
@@ -467,10 +468,21 @@
     @Override
     public void clipMusic() {
         if (mListener != null) {
-            if(UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("panel_music_edit", "video_record", null, null, mContext.getPreTab(), null , UgcSdk.getInstance().getStartData().mPreLoc, null);
-            }
+            reportClick("panel_music_edit", null);
             mListener.clipMusic();
         }
     }
+
+    /**
+     * Sends a click report with the page, tab and location shared by all buttons of this view;
+     * does nothing when no report callback is set.
+     *
+     * @param value  name of the clicked item
+     * @param params extra report parameters, or null for none
+     */
+    private void reportClick(String value, List<AbstractMap.SimpleEntry<String, String>> params) {
+        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(value, REPORT_PAGE, null, null, mContext.getPreTab(), null, UgcSdk.getInstance().getStartData().mPreLoc, params);
+        }
+    }
 }
